The image saved from the project details screen by long-pressing the project code has a poorly laid out caption. The project name is squeezed into a fixed 30‑pixel strip at a fixed text size, so on narrow images a longer name runs off both sides and gets cut off. The strip and the image's rounded corners are transparent, so in the saved JPEG the black caption probably ends up on black and cannot be read. The caption should always fit the image width and stay readable. It should also show when the image was saved, since the time is already computed but never used.

Today a long press on the project code image opens a dialog with one option, 存储至手机. Choosing it passes the displayed bitmap through `addText` and hands the result to `saveImg`, which writes it under a name ending in `.jpg`. `addText` creates an ARGB_8888 bitmap as wide as the source and exactly 30 pixels taller. It draws the source at offset (1, 1), then draws `"项目名称:" + name + "     "` in black at text size 25, centred at `w/2` with its baseline at `h*14/15`.

I see several problems in that layout, and they share a root. Everything is fixed: the strip height, the text size and the single line. None of it depends on the image or on the length of the name. Take a 300×300 source. The output is 300×330 and the baseline sits at 308. Four CJK characters and a colon already take roughly 110 pixels at size 25. A ten-character project name therefore pushes the line past 300 pixels, and because it is centred, both ends are clipped. The five trailing spaces count toward that width and move the visible text left, which makes the clipping worse on the left.

Transparency is the second issue. A freshly created ARGB_8888 bitmap is fully transparent, and nothing fills it. The source also comes through Glide's `RoundedCornersTransformation`, so its four corners are transparent too. The file is saved as a JPEG, which has no alpha channel. The transparent pixels will most likely turn black, and then the black caption disappears into a black strip. I can't be sure how `ImageUtils.saveImageToGallery` encodes the file, but the `.jpg` name strongly suggests JPEG compression. Even if it did keep alpha, a transparent strip with black text is unreadable in any dark gallery viewer.

Third, the method computes a timestamp and never uses it. `curTime` is formatted and dropped, and the name variable is even called `time`. That looks like a save time that was meant to be printed. The pattern also uses `hh`, which is 12-hour with no AM/PM marker, so the time would be ambiguous if it were shown. The (1, 1) draw offset moves the whole picture one pixel right and down, so its last column falls outside the output. The `save()`/`restore()` pair around nothing has no effect.

I want `addText` to lay the caption out from the text instead of from constants. The text size will scale with the image width and be clamped between a minimum and a maximum. I'll use `w / 16f` clamped to 12 and 40, so a 300-pixel image gets 18.75 and a very small or very large one still gets something sensible. The padding is half the text size. The name line is wrapped to fit `w - 2*padding`, the save time gets its own line, and the strip height is the number of lines times the line height plus the padding above and below. The whole bitmap is filled white before the source is drawn at (0, 0), so both the strip and the rounded corners come out white in the JPEG.

I considered just shrinking the text until the single line fits. The code itself points that way, since everything is already a one-line `drawText`. But project names have no upper length, and at some point the text becomes too small to read on a phone screen. Wrapping keeps a fixed, readable size and lets the strip grow, and a taller image costs nothing here. I also considered keeping the 30-pixel strip and only adding the fill. That fixes readability for short names, but the clipping stays.

The wrapping needs its own helper. These are Chinese names with no spaces, so word-boundary wrapping doesn't apply. `Paint.breakText` already measures how many characters fit a given width, so a greedy loop over the string is enough: take what fits, emit it as a line, continue with the rest. It returns a `List<String>`, which needs the `ArrayList` and `List` imports. There are two edge cases. If the available width is too small for even one character, `breakText` returns 0 and the loop would never end, so I force at least one character per line. If a break lands right after a high surrogate, the pair would be split across lines and drawn as garbage, so I step back one character in that case. An empty string gives no lines, but that never happens here because both lines always carry a label prefix.

Vertical placement uses the paint's integer font metrics. The line height is `descent - ascent`. Line `i` has its baseline at `srcHeight + padding + i*lineHeight - ascent`, so the first row starts `padding` pixels below the image and the last row ends `padding` pixels above the bottom edge. Each line stays centred at `w/2f` with `Paint.Align.CENTER`, as today. I'm adding `ANTI_ALIAS_FLAG` to the paint because the text is now the main content of the strip and scaled sizes look ragged without it.

For the time I'm switching the pattern to `HH`. It was never displayed before, so no visible output depends on the old pattern. I keep `EEEE`, so the weekday appears in the device language. That line is wrapped with the same helper, so on a narrow image the weekday can move to a line of its own instead of being clipped.

For the 300×300 example with a ten-character name, the new code uses size 18.75, padding 9 and a maximum line width of 282. At about 19 pixels per CJK character, the label plus name comes to roughly 270 to 290 pixels. It fits on one line or wraps onto a second, depending on the font. The time gets one or two more lines. The output is 300 pixels wide and as tall as the image plus the computed strip, on white. A short name such as 三号楼 gives one name line and one time line. Both are fully visible, where today that name already fits but lands on a transparent strip.

A few things stay as they are. The public signature of `addText` is unchanged, and it still returns a new bitmap without touching the displayed one. `imgChooseDialog` and `saveImg` are unchanged, so the dialog, the file naming and the toasts behave exactly as now. Only the layout of the returned bitmap changes: its height is no longer `src + 30`, and its background is white instead of transparent. The class header comment describes the caption as only the project name, so I'll update it to mention the save time and the white, wrapped strip.

The layout numbers get named constants next to the other fields instead of bare literals inside `addText`. That keeps the clamping readable and makes the tuning obvious in one place.

A test can pin down the new behaviour without depending on exact font metrics. `ProjectJobsTest` already gets at an instance through `details(name)`, so it can check several things. The width of `addText`'s result should equal the source width, and its height should be greater than the source height. The bottom-left pixel should be opaque white. A long name should give a taller result than a short name at the same width. A very narrow source, say 4 pixels wide, should still return instead of hanging in the wrap loop.

@@ -4,8 +4,9 @@
  * the stored attestationType to decide whether tfXiangMuBao is shown, and wires the listeners.
  * Tapping tfXiangMuBao forwards the displayed values to ProjectDetailsBaoActivity, and the back
  * arrow finishes the screen. A long press on the image opens a dialog whose one option adds a
- * caption with the project name under the image (addText) and writes the result to the gallery
- * (saveImg). There is no presenter, so all data comes from the launching Intent and shared
+ * caption with the project name and the save time under the image (addText), on a white strip
+ * whose height follows from the wrapped text, and writes the result to the gallery (saveImg).
+ * There is no presenter, so all data comes from the launching Intent and shared
  * preferences.
  */
 package com.ali.framework.view.activity;
@@ -35,7 +36,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -76,6 +79,15 @@
     private String attestationType;
     private String urlCode;
     private String projectLongitude, projectLatitude;
+
+    /**
+     * Caption layout for the saved image. The text size is the image width divided by
+     * CAPTION_WIDTH_PER_TEXT_SIZE, clamped between the minimum and maximum, so the caption stays
+     * readable on small images and does not dominate large ones.
+     */
+    private static final float CAPTION_WIDTH_PER_TEXT_SIZE = 16f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 12f;
+    private static final float CAPTION_MAX_TEXT_SIZE = 40f;
 
     @Override
     protected void initView() {
@@ -212,32 +224,51 @@
 
     //添加文字到图片
     public Bitmap addText(Bitmap src) {
-        // The output is as wide as src and 30 px taller, and the caption goes in that extra strip.
-        // For example, a 300×300 src gives a 300×330 bitmap.
+        // The output is as wide as src, with a caption strip below it whose height follows from
+        // the text. The text size scales with the width between the two limits, and the padding
+        // is half the text size. For example, a 300×300 src gets a text size of 300/16 = 18.75
+        // and a padding of 9 px.
         int w = src.getWidth();
-        int h = src.getHeight() + 30;
-
-        // A new ARGB_8888 bitmap starts fully transparent, so any area src does not cover,
-        // including the added strip, stays transparent except for the caption.
+        float textSize = Math.min(CAPTION_MAX_TEXT_SIZE,
+                Math.max(CAPTION_MIN_TEXT_SIZE, w / CAPTION_WIDTH_PER_TEXT_SIZE));
+        int padding = (int) (textSize / 2);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);//字号
+        textPaint.setTextAlign(Paint.Align.CENTER);//居中
+
+        // The caption uses the project name as currently displayed. If the extra was missing, only
+        // the label prefix is drawn. The name is wrapped by width, and the save time gets a line
+        // of its own, so neither is clipped at the sides.
+        String projectName = tfProjectDetailsProjectName.getText().toString();
+        SimpleDateFormat fmtTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEEE");
+        String curTime = fmtTime.format(new Date());
+        List<String> lines = wrapCaption("项目名称:" + projectName, textPaint, w - 2 * padding);
+        lines.addAll(wrapCaption("保存时间:" + curTime, textPaint, w - 2 * padding));
+
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int stripHeight = lines.size() * lineHeight + 2 * padding;
+        int h = src.getHeight() + stripHeight;
+
+        // The whole bitmap is filled white first. A new ARGB_8888 bitmap starts transparent and a
+        // JPEG cannot keep transparency, so without the fill the strip and the rounded corners
+        // would probably come out black and hide the black caption.
         Bitmap mNewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mNewBitmap);
+        mCanvas.drawColor(Color.WHITE);
         // 向位图中开始画入src源图片。
-        mCanvas.drawBitmap(src, 1, 1, null);
-        Paint textPaint = new Paint();
-
-        // The caption uses the project name as currently displayed. If the extra was missing, only
-        // the label prefix is drawn.
-        String time = tfProjectDetailsProjectName.getText().toString();
-        SimpleDateFormat fmtTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss EEEE");
-        String curTime = fmtTime.format(new Date());
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(25);//字号
-        textPaint.setTextAlign(Paint.Align.CENTER);//居中
-        // Both coordinates use integer division. For a 300×300 src, x = 300/2 = 150 and the
-        // baseline is y = 330*14/15 = 308, near the bottom of the new bitmap.
-        mCanvas.drawText("项目名称:"+time + "     ", w * 1 / 2, h * 14 / 15, textPaint);
-        mCanvas.save();
-        mCanvas.restore();
+        mCanvas.drawBitmap(src, 0, 0, null);
+
+        // Each line is centred at w/2 and its baseline sits one ascent below the top of its row,
+        // so the first row starts padding pixels under src and the last ends padding pixels above
+        // the bottom edge.
+        float x = w / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = src.getHeight() + padding + i * lineHeight - metrics.ascent;
+            mCanvas.drawText(lines.get(i), x, baseline, textPaint);
+        }
         return mNewBitmap;
     }
 
@@ -291,6 +322,30 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Project names have no
+     * spaces to break at, so the split is made by width, character by character. An empty text
+     * gives no lines.
+     */
+    private List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // A width too narrow for even one character would otherwise never make progress.
+            if (count <= 0) {
+                count = 1;
+            }
+            // Keep a surrogate pair together instead of splitting it across two lines.
+            if (count < rest.length() && count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return lines;
+    }
+
     private void onSharedPreferences() {
         // Mode 0 is Context.MODE_PRIVATE. An absent key yields the empty-string default, which the
         // check below treats like "1" and "3".
